The program room's top bar repeats the same logic in several places. The name tap and the follow tap each work out whose name is showing and build the same statistics remark. The two cover slides are set up separately, the return to the room-info panel is written out three times, and the same margin calculation appears three times. A change to any of these rules has to be made in every copy, and a missed one makes the bar inconsistent. Each rule should exist once, with taps, remarks, slides, panels and margins behaving exactly as they do today.

The top bar works, but several of its small rules are spelled out more than once. Two taps decide between room and actor, two animations slide the cover, three places bring the room-info panel back, and three places compute the same pair of side margins. None of the copies disagree today in a way that is a bug. The trouble is that nothing holds them together, so I want one home for each rule and no visible change.

The name and follow handlers both begin with the test that roomInfo is not null and currentRoomId equals roomInfo.getUserId(). That is the question "is the room's own name showing?", and it deserves a name. I put it in a private isRoomNameShown that holds exactly that expression. If the rule for whose name is showing ever gains a condition, both taps then follow it together.

The name tap also nests a second condition in its else branch: with a newActor it reports the actor, and without one it reports roomInfo again. So onRoomClick(roomInfo) appears twice for two routes to the same outcome. I can flatten this to one condition, the room's name is showing or newActor is null, with the actor in the else branch. The four combinations of those two facts map to the same argument as before.

The follow tap must not receive the same flattening. Its else branch passes newActor with no fallback, so with no actor it calls onRoomJoin(null). The comment just above the condition states that there is no fallback to roomInfo. Sharing one "pick the target" helper between the taps would quietly give the follow tap that fallback, which is a different result. I therefore share only the test and leave each tap to choose its own argument.

There is a second reason not to write a target-picking helper. The handlers pass roomInfo and newActor as separately typed arguments, and a combined return value would need a common type. RoomInfo3 and UserInfo probably relate somehow, or onRoomClick is overloaded, but I would have to check that, and a wider static type could select another overload. Keeping two explicit calls keeps the argument types as they are.

The long cast of callback to ProgramRoomFragment.ProgramRoomClickHandler stands in every branch. I take it once per tap into a local clickHandler before the condition. Every branch performs the cast anyway, so a callback of the wrong type still fails before any tap is delivered or any remark is sent. A null callback passes the cast and fails on the call, as it does now. The comment in the name handler about the cast throwing stays true.

The statistics remark is the largest repeated piece. Both copies use page_program_room, the same roomId and actor_id keys, and the same empty-string substitutes for a missing room or actor. Only the event differs: program_current_actor_click for the name and program_current_actor_follow_click for the follow button. A private reportActorClick taking the event covers both, and the calls stay after the click delivery, so the order is kept. These strings probably matter to whoever reads the statistics, so none of them changes.

Take a room with user id 100 and an actor with user id 200, while currentRoomId is 200. Today a name tap fails the first test, finds newActor set, calls onRoomClick with the actor and sends roomId "100" and actor_id "200". Under the new condition isRoomNameShown is false and newActor is not null, so the else branch makes the same call and the remark carries the same values.

Now take currentRoomId still 0 with neither a room nor an actor. Today the name tap goes through both else branches and calls onRoomClick with a null roomInfo, then sends two empty strings. The new condition is true because newActor is null, so it makes that same call and sends that same remark. The follow tap in this state calls onRoomJoin with a null newActor both before and after.

The two slides differ only in direction. The return slide goes from -320 to 0 and the outgoing one from 0 to -320; both clear the cover's animation, use 500 as the first argument, set a repeat count of 0 and start it on channelCoverView. A private startCoverSlide(fromX, toX) does all that and returns the TranslateAnimation. I considered passing the listener in too, but returning the animation lets each caller attach its own listener after the start, which is the present order and keeps the existing comment about that order accurate.

Hiding nextActorPanel and showing roomInfoPanel happens in the return slide, in showChannelInfo and in resetLayout. Calling the public showChannelInfo from the other two would be the shortest route, but it writes a log line, so the log would gain entries for events that are not that call. A small private showRoomInfoPanel without logging avoids this, and showChannelInfo keeps its own message. The order, next-actor panel first, stays too.

The margin code in resetLayout, showFollow and hideFollow casts the view's layout params to LinearLayout.LayoutParams and sets 8dp on the left, 0 above and below, and either 4dp or 8dp on the right. Only the view and the right value vary, so setSideMargins takes those two. resetLayout and showFollow pass 4 and hideFollow passes 8. I leave the null conditions in the follow methods where they are, because they also decide whether the button's visibility changes. I also do not add a layout request, since none of the three makes one here and adding it could alter when the margins take effect.

All the helpers are private, and the public methods keep their names and parameters. RoomActManager calls showNextActorName, onNewActor, resetLayout and the hide, show and stop methods on this panel, and it needs no adjustment. No import changes either: TranslateAnimation, LinearLayout and StatisticsReporter are still used, only in fewer places.

A test should pin the tap choices above all. With a recording click handler, it should cover the room's name showing, the actor's name showing, and no actor at all, and check that only the name tap falls back to the room. It should also check both event names with their roomId and actor_id values. For layout, it is enough to assert a right margin of 4dp after showFollow and resetLayout and 8dp after hideFollow, and that the room-info panel is visible and the next-actor panel gone after showChannelInfo.

@@ -119,18 +119,8 @@
         // handler runs on the main Looper, the UI thread.
         handler.postDelayed(new Runnable() {
             public void run() {
-                channelCoverView.clearAnimation();
-                // 这里寻找图片开始位置
-                final TranslateAnimation animation = AnimationFactory.createTranslateAnimation(500,
-                        -320, 0, 0, 0);
-                // A repeat count of 0 plays the slide once.
-                animation.setRepeatCount(0);
-                channelCoverView.startAnimation(animation);
-
-                // 隐藏此panel
-                nextActorPanel.setVisibility(View.GONE);
-                // 显示此CHANNEL_INFO_VIEW
-                roomInfoPanel.setVisibility(View.VISIBLE);
+                final TranslateAnimation animation = startCoverSlide(-320, 0);
+                showRoomInfoPanel();
 
                 // The listener only logs, so nothing depends on the slide finishing.
                 animation.setAnimationListener(new AnimationListenerAdapter() {
@@ -160,11 +150,66 @@
      * queued showChannelInfoAnimation still runs later.
      */
     public void showChannelInfo() {
+        DebugLog.info("MeshowProgramRoomInfoView", "showChannelInfo");
+        showRoomInfoPanel();
+    }
+
+    /**
+     * Puts the room-info panel in place of the next-actor panel.
+     */
+    private void showRoomInfoPanel() {
         // 隐藏此panel
-        DebugLog.info("MeshowProgramRoomInfoView", "showChannelInfo");
         nextActorPanel.setVisibility(View.GONE);
         // 显示此CHANNEL_INFO_VIEW
         roomInfoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a horizontal slide of the channel cover and returns it, so that the caller can set
+     * its own listener.
+     */
+    private TranslateAnimation startCoverSlide(int fromX, int toX) {
+        // Clearing first stops a slide still running from an earlier call before the new one
+        // starts.
+        channelCoverView.clearAnimation();
+        // 这里寻找图片开始位置
+        TranslateAnimation animation = AnimationFactory.createTranslateAnimation(500, fromX,
+                toX, 0, 0);
+        // A repeat count of 0 plays the slide once.
+        animation.setRepeatCount(0);
+        channelCoverView.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Gives the view 8dp on its left and rightDp on its right. Its parent must be a LinearLayout.
+     */
+    private void setSideMargins(View view, int rightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+                .getLayoutParams();
+        layoutParams.setMargins(AppUtils.dpToPxApp(8), 0, AppUtils.dpToPxApp(rightDp), 0);
+    }
+
+    /**
+     * True while the shown name is the room's own rather than an actor's.
+     */
+    private boolean isRoomNameShown() {
+        return roomInfo != null && currentRoomId == roomInfo.getUserId();
+    }
+
+    /**
+     * The remark sends empty strings for a missing room or actor, so it is sent even before either
+     * is set.
+     */
+    private void reportActorClick(String event) {
+        StatisticsReporter.insertRemark(
+                "page_program_room",
+                event,
+                new String[]{
+                        "roomId", roomInfo != null ? String.valueOf(roomInfo.getUserId()) : "",
+                        "actor_id", newActor != null ? String.valueOf(newActor.getUserId()) : ""
+                }
+        );
     }
 
     @Override
@@ -190,25 +235,14 @@
                     // If the shown name is the room's own (currentRoomId equals roomInfo's user id),
                     // report the room. Otherwise report the new actor, falling back to the room.
                     // callback must be a ProgramRoomClickHandler or the cast throws.
-                    if (roomInfo != null && currentRoomId == roomInfo.getUserId()) {
-                        ((ProgramRoomFragment.ProgramRoomClickHandler) ProgramRoomInfoPanel.this.callback).onRoomClick(roomInfo);
+                    ProgramRoomFragment.ProgramRoomClickHandler clickHandler =
+                            (ProgramRoomFragment.ProgramRoomClickHandler) ProgramRoomInfoPanel.this.callback;
+                    if (isRoomNameShown() || newActor == null) {
+                        clickHandler.onRoomClick(roomInfo);
                     } else {
-                        if (newActor != null) {
-                            ((ProgramRoomFragment.ProgramRoomClickHandler) ProgramRoomInfoPanel.this.callback).onRoomClick(newActor);
-                        } else {
-                            ((ProgramRoomFragment.ProgramRoomClickHandler) ProgramRoomInfoPanel.this.callback).onRoomClick(roomInfo);
-                        }
+                        clickHandler.onRoomClick(newActor);
                     }
-                    // The remark sends empty strings for a missing room or actor, so it is sent
-                    // even before either is set.
-                    StatisticsReporter.insertRemark(
-                            "page_program_room",
-                            "program_current_actor_click",
-                            new String[]{
-                                    "roomId", roomInfo != null ? String.valueOf(roomInfo.getUserId()) : "",
-                                    "actor_id", newActor != null ? String.valueOf(newActor.getUserId()) : ""
-                            }
-                    );
+                    reportActorClick("program_current_actor_click");
                 }
             });
         }
@@ -219,20 +253,14 @@
                     // Uses the same choice as the name click: it joins the room while the room's
                     // name is shown and otherwise passes newActor. It has no fallback to roomInfo,
                     // and the callback cast applies here too.
-                    if (roomInfo != null && currentRoomId == roomInfo.getUserId()) {
-                        ((ProgramRoomFragment.ProgramRoomClickHandler) ProgramRoomInfoPanel.this.callback).onRoomJoin(roomInfo);
+                    ProgramRoomFragment.ProgramRoomClickHandler clickHandler =
+                            (ProgramRoomFragment.ProgramRoomClickHandler) ProgramRoomInfoPanel.this.callback;
+                    if (isRoomNameShown()) {
+                        clickHandler.onRoomJoin(roomInfo);
                     } else {
-                        ((ProgramRoomFragment.ProgramRoomClickHandler) ProgramRoomInfoPanel.this.callback).onRoomJoin(newActor);
-
+                        clickHandler.onRoomJoin(newActor);
                     }
-                    StatisticsReporter.insertRemark(
-                            "page_program_room",
-                            "program_current_actor_follow_click",
-                            new String[]{
-                                    "roomId", roomInfo != null ? String.valueOf(roomInfo.getUserId()) : "",
-                                    "actor_id", newActor != null ? String.valueOf(newActor.getUserId()) : ""
-                            }
-                    );
+                    reportActorClick("program_current_actor_follow_click");
                 }
             });
         }
@@ -259,13 +287,10 @@
      */
     public void resetLayout() {
         channelCoverView.clearAnimation();
-        nextActorPanel.setVisibility(View.GONE);
-        roomInfoPanel.setVisibility(View.VISIBLE);
+        showRoomInfoPanel();
 
         // 这里寻找图片开始位置
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) channelCoverView
-                .getLayoutParams();
-        layoutParams.setMargins(AppUtils.dpToPxApp(8), 0, AppUtils.dpToPxApp(4), 0);
+        setSideMargins(channelCoverView, 4);
     }
 
     /**
@@ -289,11 +314,9 @@
         if (ownerFollowButton != null && ownerNameText != null) {
             ownerFollowButton.setVisibility(View.VISIBLE);
             // 让字平移一些
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ownerNameText
-                    .getLayoutParams();
             // With the button shown, the name gets 4dp on its right. hideFollow widens this to 8dp
             // when the button is gone.
-            layoutParams.setMargins(AppUtils.dpToPxApp(8), 0, AppUtils.dpToPxApp(4), 0);
+            setSideMargins(ownerNameText, 4);
         }
     }
 
@@ -324,10 +347,8 @@
         if (ownerFollowButton != null && ownerNameText != null) {
             ownerFollowButton.setVisibility(View.GONE);
             // 让字平移一些
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ownerNameText
-                    .getLayoutParams();
             // Both margins are 8dp here, against 8dp and 4dp in showFollow.
-            layoutParams.setMargins(AppUtils.dpToPxApp(8), 0, AppUtils.dpToPxApp(8), 0);
+            setSideMargins(ownerNameText, 8);
         }
     }
 
@@ -412,14 +433,7 @@
     public void showNextActorName(final String name) {
         DebugLog.info("MeshowProgramRoomInfoView", "showNextActorName  name = " + name + "bug 7654 showNextActorName start 开始动画 名字左移出来");
 
-        // Clearing first stops a slide still running from an earlier call before the new one
-        // starts.
-        channelCoverView.clearAnimation();
-        // 这里寻找图片开始位置
-        final TranslateAnimation animation = AnimationFactory.createTranslateAnimation(500, 0,
-                -320, 0, 0);
-        animation.setRepeatCount(0);
-        channelCoverView.startAnimation(animation);
+        final TranslateAnimation animation = startCoverSlide(0, -320);
 
         // The listener is set right after startAnimation, before the first frame is drawn, so it
         // still gets the end event.
